The check-status map handed to onScanDetail has an unpredictable shape. Only the document check is always there. Any other check the response leaves out simply has no key. A check the server sends as JSON null arrives as the literal text "null", and so does a null ref_id. A missing document_version is still resolved as version 0. Callers should get every check key on every successful scan, with NA for anything missing, null or blank. The ref id should be empty rather than "null". The document check should be NA when no version came back.

Today the listener decrypts the data payload and always puts OCRDocumentCheck into the map. For scan type 1 that value comes from MyKadType.getMyKadType(docType), and otherwise it is "NA". The five other checks are handled by separate if blocks, one per check: id_number_format, ocr_swap_status, fr_swap_status, material_check_status and label_check_status. Each block copies the value with optString only when successData.has(...) is true. The comment above those blocks admits it plainly: an absent status is left out of the map rather than set to NA. Anyone consuming the map therefore has to test for each key. The one key that is always present already uses NA for "not applicable", so the map mixes two ways of saying "nothing here".

There is also a quieter problem. has() is true for a key whose value is JSON null. optString on such a value gives the string "null", so a null label_check_status ends up as OCRLabelCheck = "null". That looks like a real status to a caller doing string comparisons. The same thing happens to the reference id: ocrResult.optString("ref_id") turns a null ref_id into "null", which is then passed to onScanDetail as if it were an id. The ocrResult guard also tests the same null condition twice, which is harmless but shows the block was never looked at closely.

The third gap is document_version. optInt with a fallback of 0 means a response without a version, or with a null or non-numeric one, still asks getMyKadType for type 0. Whatever that maps to, it is not a document the server identified. The existing comment says as much.

What I want is simple: a map with a fixed set of keys on every successful detail response. Every check is present, and NA stands for "the server did not tell us". The ref id is either a real value or an empty string. This is a change callers will notice, and it is the point of the task. A caller that used has("OCRMaterial") to mean "material check was run" would now always see true and must compare against NA instead. Since OCRDocumentCheck already works that way, I expect consumers probably handle NA already, but that still has to be checked where onScanDetail is implemented.

Rather than growing the five if blocks with null and blank checks each, I am replacing them with a small table, STATUS_FIELDS, that pairs each response field with the key it is reported under. A single loop puts every pair into the map. The order of the table matches the order of the old blocks, so the keys are inserted in the same sequence as before. JSONObject preserves insertion order, so anything that serialises the map sees the same order. I am also naming the NA value as STATUS_NOT_AVAILABLE so that the document check and the table-driven checks use one constant.

The value logic moves into one static helper, statusValue(source, name, fallback). It returns the fallback when isNull(name) is true, which covers both an absent key and JSON null. It also returns the fallback when the optString result is blank after trimming. Otherwise it returns the optString result unchanged, so numeric and boolean statuses still reach the map in their string form, as the old comment promised. I deliberately do not trim the value that is returned. Only whitespace-only values become NA, and a value like " PASS " is passed through exactly as before. The same helper with an empty fallback serves ref_id, so refId becomes statusValue(ocrResult, "ref_id", "") when ocr_result is an object, and "" otherwise. That also removes the duplicated null test.

For the document check I read document_version with optInt and a sentinel fallback, MISSING_DOCUMENT_VERSION set to Integer.MIN_VALUE. optInt returns that fallback when the key is absent, when it is JSON null, or when it cannot be read as a number, so one comparison covers all three. Only when the scan type is 1 and a real version came back do I call getMyKadType. Every other case puts STATUS_NOT_AVAILABLE. An explicit document_version of 0 from the server is still passed on as 0, because then the server did say 0. I am not touching the rest of the flow. Token expiry, decryption, logging, the 501/502 messages and the retry through ScannerDetailRetryTask and postIdScannerDetail stay as they are.

Take a first example: scan type 1 and decrypted data {"document_version":2,"ocr_swap_status":"PASS","label_check_status":null,"ocr_result":{"ref_id":null}}. The present lines give OCRDocumentCheck = getMyKadType(2), HologramOCRSwap = "PASS" and OCRLabelCheck = "null", with no keys at all for OCRIDNumberFormat, HologramOCRFacialSwap or OCRMaterial, and refId = "null". The new lines give OCRDocumentCheck = getMyKadType(2), OCRIDNumberFormat = "NA", HologramOCRSwap = "PASS", HologramOCRFacialSwap = "NA", OCRMaterial = "NA" and OCRLabelCheck = "NA", with refId = "".

A second example is scan type 1 with decrypted data {} and no ocr_result. Today that yields a map holding only OCRDocumentCheck = getMyKadType(0), and refId "". After the change the map holds six keys, all "NA", and refId is still "". With scan type 2 and {"material_check_status":1}, both versions give OCRDocumentCheck = "NA". The new lines add "NA" for the four missing checks and keep OCRMaterial = "1".

Some edge cases deserve thought. A status of false or 0 is not blank, so it stays "false" or "0". A nested object as a status would come through as its JSON text, just as it does now. isNull is safe on a missing key, and optString never returns null on the path after the isNull check, so the helper cannot throw. The helper takes the fallback as a parameter because the status checks want NA while the ref id keeps its historical empty string. I make it static and package-visible so it can be exercised directly in a test. The stale comments about absent keys being left out and about version 0 being passed through become false, and the one about optString yielding empty for a missing ref_id no longer describes how refId is set, so I rewrite them. I also extend the file header and the class Javadoc to say that every check key is present.

A test should pin down several things. A successful response always produces exactly six keys in the documented order. Absent, JSON null and whitespace-only statuses all become "NA". A numeric status keeps its string form. A null or absent ref_id gives "". A missing or null document_version gives "NA" even for scan type 1, while an explicit 0 is still resolved through getMyKadType. statusValue can also be checked on its own with a JSONObject holding null, "", "  ", "x" and 5.

I considered a smaller alternative: keep the if blocks and add an else that puts NA in each. That would fix key presence but not the "null" strings, and it would leave five near-identical blocks to keep in step. The table plus one helper keeps the mapping between response fields and map keys in one readable place. Adding a sixth check later then means adding one row rather than another block.

@@ -1,6 +1,8 @@
 /*
  * Builds a map of check statuses from a scanner detail response and hands it, with a reference id,
- * to onScanDetail. An expired token is reported at once. Otherwise, when success is true and data
+ * to onScanDetail. Every check key is always in the map; a status the response omits, sets to null
+ * or leaves blank is reported as NA. An expired token is reported at once. Otherwise, when success
+ * is true and data
  * is present, data is always decrypted with the stored valvano_local_api_key, without checking
  * EncryptionMode. Other responses and JSON parse errors log the raw response. They then either
  * schedule a ScannerDetailRetryTask from the client-wide retryLimit, which calls
@@ -28,8 +30,31 @@
  * Handles the response from the Scanner service in 'detail' mode.
  * Parses the response, extracts detailed check statuses (ID number format, swap, material, label)
  * and any reference ID, and delivers this information via the ApiCallback.
+ * Checks the response does not report are delivered as NA rather than left out of the map.
  */
 class ScannerDetailListener implements Response.Listener<JSONObject> {
+
+    /**
+     * Value reported for a check the server did not report, reported as null, or left blank.
+     */
+    static final String STATUS_NOT_AVAILABLE = "NA";
+
+    /**
+     * Response fields copied into the check status map, each paired with the key it is reported
+     * under. Every key in this table is always present in the delivered map, in this order.
+     */
+    static final String[][] STATUS_FIELDS = {
+            {"id_number_format", "OCRIDNumberFormat"},
+            {"ocr_swap_status", "HologramOCRSwap"},
+            {"fr_swap_status", "HologramOCRFacialSwap"},
+            {"material_check_status", "OCRMaterial"},
+            {"label_check_status", "OCRLabelCheck"},
+    };
+
+    /**
+     * Fallback for document_version that marks it as absent, null or not a number.
+     */
+    private static final int MISSING_DOCUMENT_VERSION = Integer.MIN_VALUE;
 
     /**
      * Its scan type decides whether the document check gets a MyKad type or NA.
@@ -66,44 +91,29 @@
                     BitmapUtils.writeLog("scannerUploadDetailListener: " + successData.toString(), apiClient.context);
                 }
             
-                // A missing document_version gives 0, which is still passed to getMyKadType when
-                // the scan type is 1.
-                int docType = successData.optInt("document_version", 0);
+                // A missing, null or non-numeric document_version leaves the document type
+                // unknown, so the document check is NA instead of resolving version 0. An explicit
+                // 0 from the server is still passed to getMyKadType when the scan type is 1.
+                int docType = successData.optInt("document_version", MISSING_DOCUMENT_VERSION);
                 JSONObject checkStatusMap = new JSONObject();
             
-                // This key is always present; the keys below are added only when the response
-                // carries them, so an absent status is left out of the map rather than set to NA.
-                checkStatusMap.put("OCRDocumentCheck", config.getScanType() == 1 ? MyKadType.getMyKadType(docType) : "NA");
+                if (config.getScanType() == 1 && docType != MISSING_DOCUMENT_VERSION) {
+                    checkStatusMap.put("OCRDocumentCheck", MyKadType.getMyKadType(docType));
+                } else {
+                    checkStatusMap.put("OCRDocumentCheck", STATUS_NOT_AVAILABLE);
+                }
             
-                if (successData.has ("id_number_format")) {
-                    // Each status is copied with optString, so a numeric or boolean value reaches
-                    // the map in its string form.
-                    checkStatusMap.put("OCRIDNumberFormat", successData.optString("id_number_format"));
-                } 
-            
-                if (successData.has ("ocr_swap_status")) {
-                    checkStatusMap.put("HologramOCRSwap", successData.optString("ocr_swap_status"));
-                } 
-
-                if (successData.has ("fr_swap_status")) {
-                    checkStatusMap.put("HologramOCRFacialSwap", successData.optString("fr_swap_status"));
-                } 
-
-                if (successData.has ("material_check_status")) {
-                    checkStatusMap.put("OCRMaterial", successData.optString("material_check_status"));
-                } 
-
-                if (successData.has ("label_check_status")) {
-                    checkStatusMap.put("OCRLabelCheck", successData.optString("label_check_status"));
-                } 
+                // Every status key is always present; a status the response omits, sets to null or
+                // leaves blank is reported as NA. Other values are copied in string form, so a
+                // numeric or boolean status reaches the map as text.
+                for (String[] field : STATUS_FIELDS) {
+                    checkStatusMap.put(field[1], statusValue(successData, field[0], STATUS_NOT_AVAILABLE));
+                }
 
                 JSONObject ocrResult = successData.optJSONObject("ocr_result");
-                String refId = "";
-                // refId stays empty when ocr_result is missing or not an object, and optString
-                // also yields an empty string when ref_id is absent.
-                if (ocrResult != null && ocrResult != null) {
-                    refId = ocrResult.optString("ref_id");
-                }
+                // refId stays empty when ocr_result is missing or not an object, or when ref_id is
+                // absent, null or blank.
+                String refId = ocrResult != null ? statusValue(ocrResult, "ref_id", "") : "";
 
                 // Returning after delivery keeps the retry block below from running.
                 callback.onScanDetail(refId, checkStatusMap);
@@ -130,4 +140,16 @@
             callback.onError(String.format("%s|%s", errorMessage, logMessage));
         }
     }
+
+    /**
+     * Returns the string form of a response field, or the fallback when the field is absent,
+     * JSON null, or blank. A non-blank value is returned exactly as optString gives it.
+     */
+    static String statusValue(JSONObject source, String name, String fallback) {
+        if (source.isNull(name)) {
+            return fallback;
+        }
+        String value = source.optString(name, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
